The schedule report row states how many areas it covers in two unrelated places: the reported area count and the width of the area mask. Nothing ties them, so they could drift apart. State that fact once, with every reported value staying as it is.

getAreaMask takes areasArg for the requested cycle and masks it with the literal 0xFF, while getAreaCount returns the literal 8. These are two spellings of one fact: eight areas, one bit per area, so eight low bits to keep. The present lines never say so. The comment on the mask talks only about signedness and the range 0 to 255, and the comment on the count says only that it is fixed. Someone who changes the count to 4 would still get mask values with bits for areas 5 to 8, and nothing in either method hints at the other.

I want the count to be the source and the mask to follow from it, so AREA_COUNT is 8 and AREA_MASK is (1 << AREA_COUNT) - 1. Going the other way, with Integer.bitCount over the mask, also links them, but the number of areas is the fact a reader thinks in, and the mask is the consequence. Byte.toUnsignedInt would express the signedness but would leave the count just as detached as today. Both constants are private to the row class, since nothing outside needs them, and callers that build the row with its layout, title, day, formatter and schedule are untouched.

The values do not move. A stored areasArg of -1 gives 255 with the literal, and gives 255 with the derived mask, because (1 << 8) - 1 is 255. A stored 5 gives 5 both ways, and the count is 8 both ways. The derived form is a compile-time int constant, so the expression keeps its type and costs nothing extra at run time. The shift would stop working at 32 areas, which is far from the present figure.

The comment in getAreaMask has to name the constant instead of the literal, while its remark about -1 reading as 255 stays true. A test should pin that a stored -1 reads as 255, that a small positive value passes through unchanged, and that the count is 8.

@@ -23,6 +23,12 @@
      * that config item holds at that moment.
      */
     public static class ScheduleReport4000Item extends ReportDefs.ReportItem implements IDefs.Schedule {
+        /** Number of areas a row covers; each one has its own bit in the area mask. */
+        private static final int AREA_COUNT = 8;
+
+        /** The low AREA_COUNT bits set, one for each area. */
+        private static final int AREA_MASK = (1 << AREA_COUNT) - 1;
+
         int day;
         DateFormat timeFormatter;
         Robot4000ConfigDefs.DayScheduleItem daySchedule;
@@ -42,9 +48,9 @@
 
         @Override
         public int getAreaMask(int cycle) {
-            // The area value is signed; masking with 0xFF keeps it in 0 to 255, so a stored byte
-            // of -1 reads as 255.
-            return daySchedule.value.cyclesArg.getItem(cycle).areasArg & 0xFF;
+            // The area value is signed; masking with AREA_MASK keeps only the bits of the
+            // AREA_COUNT areas and drops the sign, so a stored byte of -1 reads as 255.
+            return daySchedule.value.cyclesArg.getItem(cycle).areasArg & AREA_MASK;
         }
 
         @Override
@@ -63,7 +69,7 @@
         @Override
         public int getAreaCount() {
             // Fixed for every row, whatever the schedule data holds.
-            return 8;
+            return AREA_COUNT;
         }
     }
     public static class ConfigArea4000ReportItem extends ReportDefs.ReportItem implements IDefs.Area {
